The parcel test only checks one fixed pair of records. It never confirms that a record leaves no stray bytes behind or that a value written right after it is still readable. It also never checks a record made only of nulls, or empty strings next to nulls. The `CREATOR` array factory goes untested too. On top of that, the parcel it obtains is never recycled. Broaden the parcel coverage so these cases fail loudly if the read and write sides ever drift apart, and leave the existing checks as strict as they are.

The existing `threeStringsTravelThroughParcel` test writes two `TripleStringParcel` records into one `Parcel`, rewinds, and reads both back. It checks the concatenated fields and confirms that the null middle field of the first record comes back as null. That does prove the second read starts where the first one stopped. It does not prove the second read stops exactly at its own end, because nothing follows it. If a future change made the reader consume one extra field, the last record would still look fine here, because there is nothing after it to corrupt.

The comment above the reads claims that each read stops at its own record's end. Today that claim is only half checked. The cheapest way to pin the other half is to write a marker after the second record and read it back after the second `createFromParcel`. With the marker value 42 and matching writer and reader, the marker read returns 42. If the reader pulled one extra value, the marker read would land past the data or on the wrong bytes, and the assertion would fail. I update the comment so it mentions the marker, since it otherwise describes only the record-to-record step.

Next, the test obtains a `Parcel` and never recycles it. That is harmless in a single test, but the new cases would repeat the pattern. I wrap the existing body's end with a `parcel.recycle()` call. The new single-record cases go through one helper that obtains, writes, rewinds, reads, asserts and recycles in a `finally` block.

The helper, `roundTrip`, adds one check of its own: after reading a single record, `dataPosition()` must equal `dataSize()`. For one record alone in a fresh parcel, that is the direct statement that the reader consumed exactly what the writer produced. It is stricter than the marker approach because it needs no extra data. I keep both forms because they catch different mistakes. The marker catches over-reading when more data follows. The size comparison catches under-reading, which the marker would miss if the leftover bytes happened not to disturb a later int.

With the helper in place, two value cases become short. The first is a record of three nulls. The existing test only shows a null surviving in the middle slot, so a writer that handled the outer slots differently would go unnoticed. Under the new test, `new TripleStringParcel(null, null, null)` must come back with all three fields null and nothing left unread. The second case is `("", null, "")`. It pins that an empty string stays an empty string and is not collapsed into null, and that a null between two empty strings stays null. That is the kind of distinction a hand-rolled length-prefixed encoding can get wrong.

I also add a case where the record does not start at position zero. A plain string "lead" is written first, then `("x", "y", null)`. After rewinding, the test reads the leading string and then the record. The current test only shows a record following another record. This shows the reader makes no assumption about its starting offset and works after arbitrary data, which is how it is used when embedded in a larger parcel. The expected results are "lead", then "xy" for the first two fields and null for the third.

Finally, `CREATOR.newArray` is part of the `Parcelable.Creator` contract and is used when arrays of these records are unparcelled. I add a test that `newArray(3)` returns an array of length 3 whose first slot is null. I place it at the end of the class so the parcel helper and the value tests stay grouped near the original parcel test.

I considered putting everything into the one existing test method. Separate tests name each case, and a failure then points straight at the broken behaviour. The helper keeps each new case to a few lines without hiding the rewind step, which the original test documents deliberately. I leave the original test's structure in place and only extend it, so none of its current assertions loosen.

Nothing else in the class needs to change. The debug-logging and HDMI tests are untouched. No new imports are needed, because `Parcel`, `TripleStringParcel` and the JUnit asserts are already imported statically or directly. The marker and size checks use only `Parcel` methods the platform provides. The field names `firstValue`, `secondValue` and `thirdValue` are already read directly by the existing test.

@@ -31,13 +31,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private TripleStringParcel roundTrip(TripleStringParcel value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            TripleStringParcel copy = TripleStringParcel.CREATOR.createFromParcel(parcel);
+            // A single record must be read completely, leaving nothing unread behind it.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void threeStringsTravelThroughParcel() {
         Parcel parcel = Parcel.obtain();
         new TripleStringParcel("a", null, "c").writeToParcel(parcel, 0);
         new TripleStringParcel("d", "e", "f").writeToParcel(parcel, 0);
+        parcel.writeInt(42);
         // Rewinding lets reading start at the first record, and each read stops at its own
-        // record's end, so the second read begins at the next record.
+        // record's end, so the second read begins at the next record and the marker written
+        // after the second record is still read intact.
         parcel.setDataPosition(0);
         TripleStringParcel first = TripleStringParcel.CREATOR.createFromParcel(parcel);
         TripleStringParcel second = TripleStringParcel.CREATOR.createFromParcel(parcel);
@@ -45,6 +61,40 @@
         // A null field written in the middle comes back as null.
         assertNull(first.secondValue);
         assertEquals("def", second.firstValue + second.secondValue + second.thirdValue);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void allNullFieldsComeBackAsNull() {
+        TripleStringParcel copy = roundTrip(new TripleStringParcel(null, null, null));
+        assertNull(copy.firstValue);
+        assertNull(copy.secondValue);
+        assertNull(copy.thirdValue);
+    }
+
+    @Test
+    public void emptyStringsStayDistinctFromNull() {
+        TripleStringParcel copy = roundTrip(new TripleStringParcel("", null, ""));
+        assertEquals("", copy.firstValue);
+        assertNull(copy.secondValue);
+        assertEquals("", copy.thirdValue);
+    }
+
+    @Test
+    public void recordReadsAfterLeadingData() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeString("lead");
+            new TripleStringParcel("x", "y", null).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals("lead", parcel.readString());
+            TripleStringParcel copy = TripleStringParcel.CREATOR.createFromParcel(parcel);
+            assertEquals("xy", copy.firstValue + copy.secondValue);
+            assertNull(copy.thirdValue);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void changeDebugLogging(int setting) {
@@ -76,4 +126,11 @@
         send(plug);
         assertEquals(1, K_2.c);
     }
+
+    @Test
+    public void creatorMakesEmptyArrayOfRequestedSize() {
+        TripleStringParcel[] array = TripleStringParcel.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+    }
 }
